The nested "result" and "standard" objects in a scoring request carry a fixed set of keys. A caller who needs one more setting inside either of them can only use addExtension with the block's own name, which swaps out the whole object and loses use_details, the five flags, or type and url.

Callers should be able to add or override single entries inside these two blocks through addResultExtension and addStandardExtension, with the block's normal content kept. Requests that use neither, and everything addExtension does today, must stay exactly as they are.

The request object has one open door for settings it does not know about: addExtension stores a name and a value, and toJsonObject copies those pairs into the top-level JSON after all the fixed keys. That works for top-level settings. It does not help with the two nested objects, because each of them is a single top-level key as far as that loop is concerned.

The nested blocks themselves are closed. For "en.comm.cont" the method builds a "standard" object from type and url, and a "result" object from the five use_ flags. For every other core type it builds a "result" object that holds nothing but use_details. No step between creating these objects and putting them into the parameter list lets a caller contribute an entry.

A concrete case shows the cost. Take an "en.comm.cont" request with use_speed set to 1 and the other four flags at 0, where the caller also wants a setting called use_pause with value 1 in the same block. The only route today is addExtension("result", block) with an object holding use_pause. The loop then puts that object over the finished one, and "result" goes out as just use_pause 1. The use_speed the caller set through its setter is silently gone, along with use_wrd_list, use_energy, use_dim_score and use_tone.

The same happens on the other branch. With UseDetails true, "result" is built as use_details 1, and an extension named "result" holding only use_pause replaces it, so use_details disappears. To avoid that, a caller has to rebuild the standard content by hand, including the detail that use_engrgy travels under the key "use_energy". That is knowledge this class exists to hide.

The tempting small fix is to make addExtension smarter: if the name matches an existing JSON object and the value is also a JSON object, merge instead of replace. I reject that. Replacement is what the loop does now, and a caller may depend on it to send a deliberately smaller block. RequestWrapper also forwards its key and value straight to addExtension, so a change of meaning there would reach callers who never see this class.

Another option is a path in the name, such as a dot between block and key. That would reinterpret any existing extension whose name happens to contain the separator, and it would leave a misspelt block name to be sorted out at build time. Two explicit methods, addResultExtension and addStandardExtension, say which block is meant, let the compiler catch a mistake, and leave every existing call alone.

Storage follows the pattern already used for extension: a map per block, null until the first call, with a later value for the same name replacing the earlier one. Keeping the maps apart from extension matters, because the two kinds of entry are applied at different moments. Nested entries go in while their block is being built, and top-level entries still go in at the very end.

That order settles what happens when both are used. If a caller adds use_pause through addResultExtension and also passes a whole "result" through addExtension, the whole-block replacement wins, as it does over the fixed content today. I state this in the comments, since it is a combination where a nested entry does not arrive.

Within a block, the added entries come after the fixed keys, so they can override them, just as top-level extensions can override top-level keys. In the first example the new lines give a "result" with use_speed 1, use_wrd_list 0, use_energy 0, use_dim_score 0, use_tone 0 and use_pause 1. In the second they give use_details 1 and use_pause 1. A null value removes the key, because that is how put treats null in org.json, and it already applies to top-level extensions.

The core type may be chosen before or after the entries are added, so neither method can judge whether its block will exist. An entry for "standard" on a type other than "en.comm.cont" simply has nowhere to go and is left out, exactly as type and url are on that branch. Throwing would make the result depend on the order of setter calls. The "result" entries have no such condition, because both branches write that block.

For the code itself, I move the construction of each block into its own small private method, because inline the branch would have to hold the fixed keys and the merging for two blocks, plus the same merging again in the else part. The branch then only says which blocks go with which core type. One shared method copies a possibly null map into a target object, and the top-level loop uses it too, so all three kinds of entry follow one rule. As a side effect the use_details object is no longer built and thrown away for "en.comm.cont".

Error handling does not move. The new private methods declare JSONException, which needs an import, and they are called inside the existing try, so a value the JSON library refuses still ends in the printed stack trace and a null return. The comment on the five flags says they are copied unchanged, which stops being the full truth once an entry can override them, so I adjust it.

One thing still has to be checked outside this class. EnPredScore has its own toJsonObject, and other subclasses probably do as well. If one of them takes the "result" object built here and adds to it, the new entries survive; if it puts in a fresh "result", they are lost in the same way the fixed content is. The comment on addResultExtension therefore says that a subclass building its own block decides about these entries.

Tests should pin four things. With no nested entries, both branches must give the same keys and values as before. With one entry, both branches must keep the fixed content and carry the extra key, and an entry named like a fixed key must win. A "standard" entry must appear next to type and url for "en.comm.cont" and leave no "standard" key for other types. Finally, addExtension("result", block) must still replace the whole object, even when nested entries exist.

@@ -3,7 +3,8 @@
  * toJsonObject. Callers fill the fields through setters and then call toJsonObject. That method
  * reads the core type and, for "en.comm.cont", writes a "standard" block and a flag-filled
  * "result" block; for every other type it writes precision, textMode and a nested use_details
- * block instead. Optional userId, res, keywords and extension entries are appended last. The many
+ * block instead. Entries given to addResultExtension and addStandardExtension are merged into those
+ * nested blocks. Optional userId, res, keywords and extension entries are appended last. The many
  * methods whose names end in For plus a type name forward to that type's accessors only when this
  * object is an instance of it; otherwise their getters return false, 0 or null and their setters
  * do nothing.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreParam {
@@ -59,8 +61,19 @@
 	 */
 	private Map<String, Object> extension;
 	/**
-	 * These five int flags are copied unchanged into the "result" block, and only for
-	 * "en.comm.cont". use_engrgy is written under the key "use_energy".
+	 * Extra entries for the nested "result" object, null until the first addResultExtension call.
+	 * They are merged in after the fixed keys of that block, for every core type.
+	 */
+	private Map<String, Object> resultExtension;
+	/**
+	 * Extra entries for the nested "standard" object, null until the first addStandardExtension
+	 * call. Only "en.comm.cont" sends that block, so other core types leave them out.
+	 */
+	private Map<String, Object> standardExtension;
+	/**
+	 * These five int flags are copied into the "result" block, and only for "en.comm.cont".
+	 * use_engrgy is written under the key "use_energy". An addResultExtension entry with the same
+	 * key replaces the flag's value.
 	 */
 	private int use_speed;
 	private int use_wrd_list;
@@ -244,6 +257,28 @@
 		extension.put(name, content) ;
 	}
 
+	/**
+	 * Adds one entry inside the nested "result" object and keeps the rest of that block, whereas
+	 * addExtension("result", ...) replaces the block as a whole and also drops these entries.
+	 * An entry named like a fixed key, such as "use_details", overrides it. A subclass that builds
+	 * its own "result" block decides itself what becomes of these entries.
+	 */
+	public void addResultExtension (String name, Object content) {
+		if (null == resultExtension)
+			resultExtension = new HashMap<String, Object>() ;
+		resultExtension.put(name, content) ;
+	}
+
+	/**
+	 * Adds one entry inside the nested "standard" object, next to type and url. It is sent only
+	 * for "en.comm.cont"; the core type may be set before or after this call.
+	 */
+	public void addStandardExtension (String name, Object content) {
+		if (null == standardExtension)
+			standardExtension = new HashMap<String, Object>() ;
+		standardExtension.put(name, content) ;
+	}
+
 	// values other than 0, 1 and 3 are ignored
 	public void setTextMode(int textMode) {
 		// An unaccepted value, e.g. setTextMode(2), is dropped without an error and the earlier
@@ -260,10 +295,6 @@
 		// Returned as built, or null if any step below throws.
 		JSONObject Paramlist = null;
 		try {
-			JSONObject result = new JSONObject();
-			int use_details = getUseDetails() ? 1 : 0;
-			result.put("use_details", use_details);
-
 			Paramlist = new JSONObject();
 			// getCoreType() and getRank() must be set before this call; a null one throws
 			// NullPointerException, which the catch below turns into a null return.
@@ -285,25 +316,15 @@
     			Paramlist.put("keyWords", getExamKeyWords());
             }
             
-            // This branch replaces the use_details "result" block with the flag block and sends
-            // neither precision nor textMode.
+            // This branch sends the flag block as "result" instead of the use_details block, and
+            // sends neither precision nor textMode.
             if(getCoreType().getType().equals("en.comm.cont")) {
-				JSONObject standard = new JSONObject();
-				standard.put("type", getType());
-				standard.put("url", getUrl());
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("use_speed", getUse_speed());
-				resultObj.put("use_wrd_list", getUse_wrd_list());
-				resultObj.put("use_energy", getUse_engrgy());
-				resultObj.put("use_dim_score", getUse_dim_score());
-				resultObj.put("use_tone", getUse_tone());
-				
-				Paramlist.put("standard", standard);
-				Paramlist.put("result", resultObj);
+				Paramlist.put("standard", buildStandard());
+				Paramlist.put("result", buildFlagResult());
 			}else {
 				Paramlist.put("precision", getPrecision());
 				Paramlist.put("textMode", getTextMode());
-				Paramlist.put("result", result);
+				Paramlist.put("result", buildDetailsResult());
 			}
 			
 			// Each optional string is added only when non-null, so an unset field leaves no key in
@@ -319,11 +340,9 @@
 				Paramlist.put("keywords", getkeyWords());
 			}
 
-			// Extensions are applied after every fixed key so they can override any of them.
-			if ((null != extension) && (!extension.isEmpty())) {
-				for (Map.Entry<String, Object> ext : extension.entrySet())
-					Paramlist.put(ext.getKey(), ext.getValue());
-			}
+			// Extensions are applied after every fixed key so they can override any of them. That
+			// includes "result" and "standard" as a whole, with the entries merged into them.
+			putEntries(Paramlist, extension);
 
 		} catch (Exception e) {
 			// The failure is only printed. Callers learn about it solely through the null return,
@@ -335,6 +354,52 @@
 	}
 
 	/**
+	 * The "standard" block of an "en.comm.cont" request.
+	 */
+	private JSONObject buildStandard() throws JSONException {
+		JSONObject standard = new JSONObject();
+		standard.put("type", getType());
+		standard.put("url", getUrl());
+		putEntries(standard, standardExtension);
+		return standard;
+	}
+
+	/**
+	 * The "result" block of an "en.comm.cont" request.
+	 */
+	private JSONObject buildFlagResult() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("use_speed", getUse_speed());
+		result.put("use_wrd_list", getUse_wrd_list());
+		result.put("use_energy", getUse_engrgy());
+		result.put("use_dim_score", getUse_dim_score());
+		result.put("use_tone", getUse_tone());
+		putEntries(result, resultExtension);
+		return result;
+	}
+
+	/**
+	 * The "result" block of every other core type.
+	 */
+	private JSONObject buildDetailsResult() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("use_details", getUseDetails() ? 1 : 0);
+		putEntries(result, resultExtension);
+		return result;
+	}
+
+	/**
+	 * Copies the entries into target over any equal key; a null map adds nothing. An entry whose
+	 * value is null removes the key, as JSONObject.put does.
+	 */
+	private static void putEntries(JSONObject target, Map<String, Object> entries) throws JSONException {
+		if (null == entries)
+			return;
+		for (Map.Entry<String, Object> ext : entries.entrySet())
+			target.put(ext.getKey(), ext.getValue());
+	}
+
+	/**
 	 * The EnWordScore forwarders: the getters return 0 or false and the setters do nothing unless
 	 * this object is an EnWordScore.
 	 */
